RequestCyborgOrderAndHotMapCoroutine handles the outcome of its two requests with two copies of the same code: a nullable variable, a try around the await, and a catch that logs the exception. The copies differ only in the variable, its type and the label in the log message, so any change to the failure handling has to be made twice and can drift. State that handling once. Results, log tag, log texts, await order and the independence of the two requests must stay as they are.

invoke starts cyBorgOrderJob and hotMapRecommendJob with scope.async and then collects each result in the same way. It declares a nullable var set to null, assigns it from await() inside a try, and in the catch for Exception writes an error log with the tag "StateDetectViewModel". Only the job, the response type and the label in front of the exception differ between the two blocks. The rule that a failed request is logged and yields null is therefore written twice, and each variable has to be mutable only because it is assigned inside a try.

The part that varies is small: a Deferred and a label. I want one private suspend extension on Deferred, generic in its result type, which returns the awaited value or logs the exception and returns null. Kotlin's try is an expression, so the helper needs no temporary variable. In invoke, both results become a val with a single call each. The response types are then inferred, so their two imports are no longer needed, while Deferred has to be imported.

I considered moving the try into the async blocks, so that each job would produce null by itself. That would be just as short, but it changes how the jobs complete: a failed request would no longer fail its Deferred. Today the failure belongs to the job and is handled at the await. The caller runs this inside supervisorScope, which is what keeps one failed async from cancelling its sibling. I prefer to leave that arrangement alone and share only the code around await(). Using awaitAll is no option either, because it throws on the first failure and would lose the other result.

Take an order request that throws IOException("timeout") while the hot map request succeeds. Under the present lines cyBorgOrder stays null, the log text is "cyBorgOrder:java.io.IOException: timeout", and hotMapRecommendResponse holds the response. With the helper, await() throws inside awaitOrNull("cyBorgOrder"), the text built from "$name:$e" is the same, and the call returns null. The second call then returns the hot map response. If both requests succeed, both versions return the two responses and log no error here.

Cancellation deserves a look, because CancellationException is an Exception. The present catch blocks swallow it and log it like any other failure, and the helper does exactly the same. Rethrowing it may be worth discussing, but it would change what happens when the surrounding scope is cancelled, so it does not belong in a simplification. The order of the awaits also stays: the cyborg order first, then the hot map. If both requests fail, the two error messages therefore still appear in that order.

Two comments are affected. The KDoc on invoke says that each await has its own try, which is no longer literally true there, so it should refer to awaitOrNull instead. The note that the order list becomes null when the order request throws is still useful, but it has to describe a val and not a variable that "stays" null. The helper gets a short KDoc of its own, since returning null on failure is its whole contract. It remains private, so callers still see only the class and its invoke operator.

A test should pin down the four combinations of success and failure. For each one it should check which of the two results is null and that the other still comes through. It should also check the error texts, with the prefixes "cyBorgOrder:" and "hotMapRecommend:", because a swapped or mistyped label is the most likely slip here. Such a test probably needs a way to substitute StateDetectNet, which is constructed directly inside the async blocks, and that is a separate matter.

@@ -8,36 +8,24 @@
 
 import com.didi.sdk.business.api.Logger
 import com.didi.sdk.business.core.statedetection.data.StateDetectCommonData
-import com.didi.sdk.business.core.statedetection.data.StateDetectHotMapRecommendResponse
-import com.didi.sdk.business.core.statedetection.data.StateDetectSelectorOrderListResponse
 import com.didi.sdk.business.core.statedetection.data.StatusResult
 import com.didi.sdk.business.core.statedetection.net.StateDetectNet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class RequestCyborgOrderAndHotMapCoroutine(private val viewModel: StateDetectViewModel) {
 
     /**
-     * Both jobs are launched before either is awaited, so the two requests overlap; each await has
-     * its own try, so one failure still lets the other result through.
+     * Both jobs are launched before either is awaited, so the two requests overlap; each one goes
+     * through [awaitOrNull], so one failure still lets the other result through.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val cyBorgOrderJob = scope.async { StateDetectNet().requestCyborgOrder() }
         val hotMapRecommendJob = scope.async { StateDetectNet().requestHotMapRecommend() }
-        // Stays null when the order request throws, so the copied order list is null too.
-        var cyBorgOrder: StateDetectSelectorOrderListResponse? = null
-        try {
-            cyBorgOrder = cyBorgOrderJob.await()
-        } catch (e: Exception) {
-            Logger.getInstance().e("StateDetectViewModel", "cyBorgOrder:$e")
-        }
-
-        var hotMapRecommendResponse: StateDetectHotMapRecommendResponse? = null
-        try {
-            hotMapRecommendResponse = hotMapRecommendJob.await()
-        } catch (e: Exception) {
-            Logger.getInstance().e("StateDetectViewModel", "hotMapRecommend:${e}")
-        }
+        // Null when the order request throws, so the copied order list is null too.
+        val cyBorgOrder = cyBorgOrderJob.awaitOrNull("cyBorgOrder")
+        val hotMapRecommendResponse = hotMapRecommendJob.awaitOrNull("hotMapRecommend")
 
         // Always rebuilt from fresh default data rather than the current value
         viewModel._stateDetectCommonData.value =
@@ -57,4 +45,16 @@
         }
     }
 
+    /**
+     * Waits for the job and returns its result, or null when the request throws; the exception is
+     * logged with [name] in front of it.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(name: String): T? =
+        try {
+            await()
+        } catch (e: Exception) {
+            Logger.getInstance().e("StateDetectViewModel", "$name:$e")
+            null
+        }
+
 }
